Today the only way to get a view or layout id out of ResourceIds is to name the field in source. Code that has a name at run time, such as a button name coming from in-app message content, cannot turn it into an id. Code that has an id cannot turn it back into a name. Both need hand-written switch chains, and those cannot even cover the fields assigned in static blocks. Nothing stops two fields from silently sharing a value either.

Both holders should support lookup in both directions, and a duplicate value should fail loudly instead of making views resolve to the wrong thing.

ResourceIds keeps two nested holders of integer literals. Id holds view ids and Layout holds layout ids. Most fields are compile-time constants. A handful are blank finals assigned in static blocks: button through button3, content_view and layout_button_containter in Id, and in_app_dialog in Layout. Callers use them by field name. The in-app dialog view inflates Layout.in_app_dialog and then calls findViewById with content_view, layout_button_containter, button1, button2 and button3. The card view calls setId with Id.button. That works as long as the caller knows at compile time which field it wants.

The gap shows up as soon as the choice is made at run time. A caller might hold the string "button2" and need 2131230760. A caller might hold 2131427373 and want to report it as in_app_dialog. Today the only route is a chain of comparisons written out by hand. The field comments point out that the blank finals cannot be case labels, so even a switch is off the table for the button ids, and those are exactly the ones the dialog code picks among. Every new field would also have to be added to such a chain by hand, and the chain would drift.

The second weakness is quieter. The ids are bare literals with nothing checking them against each other. If a future hand edit gave two fields the same value, findViewById and inflate would return whatever matches first. Nothing would say so. For example, a typo making button3 equal to button2 would put two list entries on one button. Checking for that belongs in the same place as the lookup table, because building the table already walks every field.

I want each holder to offer forName, nameOf and an unmodifiable view of all entries. They sit next to the fields they describe, so callers write ResourceIds.Id.forName("button1") or ResourceIds.Layout.nameOf(id). The shared work lives once in the outer class as private static helpers: collect builds the name-to-value map for a holder class, lookup does the forward search and reverseLookup the backward one. Nested classes can call private members of the enclosing top-level class, so nothing about the helpers needs to be widened.

The table is built with reflection over the holder's declared fields, and only fields that are public, static, final and of type int are kept. I prefer this to a hand-written map. A literal map would repeat every name a second time, so a field added later but missing from the map would give exactly the drift I am trying to remove. Reflection picks up new fields automatically, and it ignores the private table field itself because that field is a Map, not an int. I also considered resolving names through the platform resource system, but that would tie this class to a Context and to generated resource classes. The header comment explains that the literals are deliberately independent of those. The table therefore describes only what this class declares, which is the promise callers already rely on.

Initialization order matters here. Literal fields carry their values before the static initializer runs. The blank finals only hold their values once their static block has executed. So the table field in each holder goes textually after that holder's static block, and a field initializer there runs after the block. I will say so in the comment next to the assignments, so nobody moves the table above the block later. If someone did move it in Id, the six blank fields would read as 0 and collide with each other, so the duplicate check would catch the mistake at once. In Layout only one blank field exists, so the comment is the main safeguard there.

The duplicate check throws IllegalStateException from collect. That error names both fields, the holder and the shared value. Because it is thrown while the holder class initializes, it appears as an ExceptionInInitializerError the first time anything reads a non-constant field or calls a lookup method. That is loud, and it is meant to be. The current values are all distinct, so no caller today sees any change.

forName returns 0 for an unknown name, including a null name, because HashMap.get accepts null. Zero follows the platform convention that 0 means "no such resource", so a caller can pass the result straight to findViewById and get null back rather than a crash. nameOf returns null for an unknown id. The map from all() is wrapped with Collections.unmodifiableMap, so callers cannot add or change entries and then confuse later lookups.

A worked example makes this concrete. With the present lines, a string "button2" gives nothing without a hand-written comparison, and an id of 2131427373 has no name. With the new lines, Id.forName("button2") returns 2131230760. Id.forName("action0"), a literal constant, returns 2131230726. Layout.nameOf(2131427373) returns "in_app_dialog", and Id.forName("nope") returns 0. The same string passed to Layout.forName and to Id.forName looks in different tables, so "title" resolves only in Id.

reverseLookup walks the entries and compares each boxed value with the int. The comparison unboxes, so it compares values rather than object identity. A linear scan is fine here. These tables are small, nameOf is not on any hot path, and a second map kept in parallel would only be more state to keep consistent.

Reading fields through Field.getInt throws the checked IllegalAccessException. The fields are public members of public nested classes, so it should not happen. I still wrap it in an IllegalStateException that names the field, rather than swallowing it, so a bad table can never be built quietly.

Existing callers need no change. Every field keeps its name, its value and its constant or non-constant nature. The lines in the dialog and card views compile to exactly what they compile to now. The only runtime difference is a small reflective walk the first time each holder is initialized, which for Id already happens on the first read of a blank field such as button.

The header comment needs a sentence saying that both holders can be searched by field name and that sharing a value inside one holder is rejected. The class comments for Id and Layout should point to the lookups. The comment in Id's static block should mention that the table is read after it. The three imports from java.util and the two from java.lang.reflect are new.

A test should cover several things. forName must return the field's value for a literal constant and for a blank final in each holder. nameOf(forName(name)) must round-trip for every key of all(). Unknown names and null must give 0, and unknown ids must give null. all() must reject put. Finally, collect applied to a small test holder with two equal public static final int fields must throw an error that names both fields.

@@ -2,9 +2,17 @@
  * Holds hard-coded integer ids as public constants, for views in Id and layouts in Layout. The
  * values are literals, so nothing here ties them to any generated resource class: if resources are
  * rebuilt with different ids, these constants keep their old values. Most fields are compile-time
- * constants, and the few assigned in static blocks are not.
+ * constants, and the few assigned in static blocks are not. Both holders can also be searched by
+ * field name in either direction, and initializing a holder fails if two of its fields share a
+ * value.
  */
 package com.dorbevex.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids used by the sdk.
@@ -12,7 +20,51 @@
 public final class ResourceIds {
 
     /**
-     * View ids.
+     * Collects the public static final int fields of the given holder into a map from field name
+     * to value. Fails if two fields share a value, since findViewById and inflate would then
+     * silently hand back the wrong view or layout.
+     */
+    private static Map<String, Integer> collect(Class<?> holder) {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field.getName()
+                        + " in " + holder.getSimpleName() + " share the value " + value);
+            }
+            byName.put(field.getName(), value);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static int lookup(Map<String, Integer> byName, String name) {
+        Integer value = byName.get(name);
+        return value == null ? 0 : value;
+    }
+
+    private static String reverseLookup(Map<String, Integer> byName, int value) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * View ids, also searchable by field name through forName, nameOf and all.
      */
     public static final class Id {
 
@@ -83,6 +135,7 @@
 
         static {
             // Each blank final must be assigned exactly once in this block, or compilation fails.
+            // The lookup table below reads these values, so it must stay after this block.
             button = 2131230758;
             button1 = 2131230759;
             button2 = 2131230760;
@@ -91,10 +144,37 @@
             layout_button_containter = 2131230826;
         }
 
+        /**
+         * Every public int field above, keyed by field name. Built after the static block so the
+         * blank fields already hold their values when they are read.
+         */
+        private static final Map<String, Integer> BY_NAME = collect(Id.class);
+
+        /**
+         * Returns the view id held by the field with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(BY_NAME, name);
+        }
+
+        /**
+         * Returns the name of the field holding the given view id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(BY_NAME, id);
+        }
+
+        /**
+         * Returns all view ids keyed by field name. The map cannot be modified.
+         */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
+
     }
 
     /**
-     * Layout ids.
+     * Layout ids, also searchable by field name through forName, nameOf and all.
      */
     public static final class Layout {
 
@@ -125,5 +205,32 @@
         static {
             in_app_dialog = 2131427373;
         }
+
+        /**
+         * Every public int field above, keyed by field name. Built after the static block so
+         * in_app_dialog already holds its value when it is read.
+         */
+        private static final Map<String, Integer> BY_NAME = collect(Layout.class);
+
+        /**
+         * Returns the layout id held by the field with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(BY_NAME, name);
+        }
+
+        /**
+         * Returns the name of the field holding the given layout id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(BY_NAME, id);
+        }
+
+        /**
+         * Returns all layout ids keyed by field name. The map cannot be modified.
+         */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 }
